Leave policies carry a day count from which a medical certificate becomes mandatory, but nothing in the model uses it. Callers check only the certificate flag, so every leave under such a policy asks for a certificate. The model should say whether a leave of a given length needs one.

The model has two fields that belong together: `isCertificateRequired` (`IsCertificateRequired`) and `leaveDaysToMandatoryCertificate` (`LeaveDaysToMandatoryCertificate`). Each has a plain int getter, and nothing combines them. The leave application screen checks only `getIsCertificateRequired() == 1` to decide whether to show the certificate section and whether to demand certificates. The day threshold is parsed and then ignored, so a one-day leave is treated the same as a long one. The threshold is probably meant to separate the two.

The rule belongs in the model, next to the fields it reads. Leaving it to each caller would mean every screen has to know how the two numbers interact and how a missing key should be read. So I add one read-only query, `isCertificateRequiredFor(int leaveDays)`, that returns a boolean. The int getters stay exactly as they are, because the screen and the request body still use `getIsCertificateRequired()` as a raw number. The class header says the class exposes only getters apart from `setIsReasonApplicable`. That becomes false, so I rewrite it to name the new check and to note that it changes no parsed value.

Edge cases. If the flag is anything other than 1, the answer is false, which matches how callers already compare against 1. A missing threshold key leaves the field at 0, so a threshold of 0 or less must mean "always required when the flag is on". Otherwise a policy without the key would suddenly never ask for a certificate, which would be weaker than today's behaviour. I read the threshold as inclusive, so a leave exactly that many days long needs a certificate. The leave screen still has to be switched over to the new check with the computed day count. A test should cover: flag 0 with any threshold; flag 1 with threshold 0; and flag 1 with threshold 3 at 2 and at 3 days.

Examples. With `IsCertificateRequired` 1 and `LeaveDaysToMandatoryCertificate` 3, the current check asks for a certificate on a 2-day leave. The new check returns false for 2 days and true for 3. With the flag 1 and the threshold key absent, both the current check and the new one require a certificate for a 1-day leave.

@@ -2,8 +2,9 @@
  * Carries one leave policy as Gson parses it from JSON: a name, the ids it belongs to and many
  * rule values. Every value other than the name is an int, including the Is-prefixed switches, so
  * callers compare numbers rather than booleans. A key missing from the JSON leaves its field at 0.
- * Apart from setIsReasonApplicable, the class exposes only getters, so the parsed rules stay fixed
- * after deserialization. The class does not implement Serializable, so Java serialization of an
+ * Apart from setIsReasonApplicable, the class exposes only getters and the read-only check
+ * isCertificateRequiredFor, so the parsed rules stay fixed after deserialization. The class does
+ * not implement Serializable, so Java serialization of an
  * instance fails with NotSerializableException.
  */
 package com.oblero.lite.model;
@@ -217,6 +218,19 @@
         return leaveDaysToMandatoryCertificate;
     }
 
+    /**
+     * Tells whether a certificate must be attached to a leave of the given length. The policy has
+     * to require certificates at all; LeaveDaysToMandatoryCertificate then sets the length from
+     * which one becomes mandatory. A threshold of 0 or less, as when the key is missing, means
+     * every leave under the policy needs a certificate.
+     */
+    public boolean isCertificateRequiredFor(int leaveDays) {
+        if (isCertificateRequired != 1) {
+            return false;
+        }
+        return leaveDaysToMandatoryCertificate <= 0 || leaveDays >= leaveDaysToMandatoryCertificate;
+    }
+
     public int getIsReasonApplicable() {
         return IsReasonApplicable;
     }
